The waiting screen at the end of the installer does not cope with being shown more than once. Every time it becomes active a new countdown starts, but earlier countdowns keep running. Their progress updates mix with the new one on the bar, and the oldest one can finish early and move the installer on while the panel is visible again. Hiding the panel also does not stop the running countdown.

Showing the panel should always start a fresh countdown from an empty bar. Hiding it or showing it again should stop the previous countdown completely.

Today `setActive(true)` makes the panel visible and starts an anonymous `SwingWorker`. Nothing keeps a reference to that worker. The javadoc says so directly: workers started earlier keep running on their own. Each worker sleeps a second, publishes the next index, and `process` writes the newest chunk into `progressBar`. When the loop ends, `done()` calls the listener with a null event, but only if `isVisible()` is still true. Hiding the panel only suppresses the final callback, and only while the panel stays hidden. The worker itself is never stopped.

This breaks down when the panel is shown, hidden and shown again. Take activation at t=0, `setActive(false)` at t=60 and `setActive(true)` at t=100. The first worker is still sleeping and publishing, and the second starts alongside it. Both feed `progressBar.setValue`, so the bar jumps between their indices. It is never reset, and at first it still shows the old value. At t≈180 the first worker's `done()` sees the panel visible and calls the listener, only 80 seconds after the panel came back instead of the full countdown. Around t≈280 the second worker calls the listener again. `StepEnd` calls `setActive(waitPanel.equals(panel))` whenever it switches panels, so every panel change passes through here and a show-hide-show sequence is a normal path.

What is wanted is one countdown at a time. Activation restarts from zero, and deactivation or reactivation stops whatever ran before. I keep the current worker in a private `countdown` field. A private `stopCountdown()` cancels it with `cancel(true)`, which interrupts `Thread.sleep` so the background thread ends at once instead of running for up to three minutes. It then clears the field. `setActive` calls it on every call, with true or false, and on activation also resets the bar to 0 before building the new worker and calling `execute()` on it.

Cancelling alone does not protect the listener. SwingWorker still calls `done()` on a cancelled worker. In the worse case, a worker can finish its loop with `done()` already queued on the event thread, and a `setActive(true)` that runs first cannot cancel it any more, because it is already complete. Checking `isCancelled()` would miss that case. So `done()` and `process()` compare the outer `countdown` field with the worker itself. Only the worker that is still current may move the bar or fire the listener. `stopCountdown()` nulls the field, so every replaced or stopped worker fails that check whatever state it was in. All of these accesses run on the event thread, because `setActive` is called from panel switching and `process`/`done` are dispatched there, so the plain field needs no synchronisation. When the current worker fires, it first clears the field. That way a later `setActive` does not try to cancel a finished worker.

The guard in `process` matters on its own. Chunks published just before cancellation can still be queued on the event thread. Without the check they would land after `progressBar.setValue(0)` and overwrite the fresh reset with a stale value. The `isVisible()` condition in `done()` stays as well. It still covers a countdown that finishes while the panel is hidden by some other route than `setActive`.

With the same timeline under the new code, the first worker is interrupted at t=60 and its `done()` does nothing. At t=100 the bar drops to 0 and a single worker counts up. The listener fires once, at about t=280. A single activation left alone behaves as before: indices 0 to `TIMEOUT - 1` reach the bar once a second, and the listener is called with null after roughly `TIMEOUT` seconds. The public signature of `setActive` does not change. The test only reads the `waitPanel` field of `StepEnd`, so it is unaffected. The javadoc on `setActive` and the comments in `process` and `done()` are updated so they no longer describe workers left running.

I considered making `setActive(true)` a no-op while a worker is running. That would keep the old countdown running across a hide, and the bar would not match the moment the panel reappeared, so restarting is the clearer behaviour. A test should activate the panel, deactivate it, and reactivate it. It should then check that the bar reads 0 right after reactivation and that the listener fires exactly once, only after a full countdown from the second activation. Shortening `TIMEOUT` is not possible from outside, so the test will probably have to wait on the worker or drive the event queue.

@@ -25,6 +25,11 @@
     private static final int TIMEOUT = 180;
     JProgressBar progressBar;
     final ActionListener actionListener;
+    /**
+     * The countdown currently allowed to move the bar and fire the listener, or null when none is
+     * running. Only touched on the event thread.
+     */
+    private SwingWorker<Integer, Integer> countdown;
 
     public WaitPanel(final ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -50,13 +55,15 @@
     }
 
     /**
-     * Each call with true launches a new worker; workers started earlier keep running on their
-     * own.
+     * Each call with true restarts the countdown from zero and cancels any worker started
+     * earlier; a call with false stops the running countdown so it never reaches the listener.
      */
     public void setActive(final boolean value) {
         this.setVisible(value);
+        stopCountdown();
         if (value) {
-            new SwingWorker<Integer, Integer>() {
+            progressBar.setValue(0);
+            countdown = new SwingWorker<Integer, Integer>() {
                 @Override
                 protected Integer doInBackground() throws Exception {
                     // Publishes 0 up to TIMEOUT - 1, one value after each one-second sleep,
@@ -71,18 +78,36 @@
                 @Override
                 protected void process(final List<Integer> chunks) {
                     // Published values can arrive in batches, so only the newest one is applied.
-                    progressBar.setValue(chunks.get(chunks.size() - 1));
+                    // A replaced countdown may still have chunks queued; they are dropped so they
+                    // cannot overwrite the reset bar.
+                    if (countdown == this) {
+                        progressBar.setValue(chunks.get(chunks.size() - 1));
+                    }
                 }
 
                 @Override
                 protected void done() {
-                    // Fires only if the panel is still visible, so hiding it before the countdown
-                    // ends suppresses the transition; the event passed is null.
-                    if (isVisible()) {
+                    // Fires only for the current countdown and only if the panel is still
+                    // visible, so hiding or restarting it before the end suppresses the
+                    // transition; the event passed is null.
+                    if (countdown == this && isVisible()) {
+                        countdown = null;
                         actionListener.actionPerformed(null);
                     }
                 }
-            }.execute();
+            };
+            countdown.execute();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, interrupting its sleep. Its done() still runs but no
+     * longer matches the current countdown, so the listener is not called.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel(true);
+            countdown = null;
         }
     }
 }
